A doctor can read a patient's phone number in the patient list but can't act on it, and has to copy it out by hand to call. Tapping the number should open the phone's dialer with it filled in, without placing the call. Rows without a number should not react, and a device that cannot dial should say so briefly.

Each row puts the patient's number into tv_phone as plain text through StringUtils.getStringNotNull, and the binding attaches nothing else to that view. For a patient with number "13800000000" the doctor sees the digits, and a tap on them triggers nothing from this code. Retyping eleven digits into another app is slow and easy to get wrong, and a wrong digit here means calling the wrong person about someone's pregnancy.

I want the tap handled where the number is bound, because the bean for that row is already at hand there. I choose ACTION_DIAL over ACTION_CALL: it only fills in the dialer, so the doctor still confirms the call and the app needs no calling permission. The tap belongs on the number alone and not the whole row, since a tap on a name should not suggest a phone call. I build the address with Uri.fromParts, which escapes special characters: "13800000000" becomes tel:13800000000, while an extension such as "5550#12" becomes tel:5550%2312 instead of losing everything after the hash as a fragment.

Rows are recycled, so a view that last showed a number can be bound again to a patient with none. The listener is therefore replaced on every bind, and clickability is set from the current number. The order matters, because setOnClickListener itself turns clickable on; setClickable has to come after it. With a null or empty number the view ends up not clickable, so a tap opens nothing. A tablet without a dialer makes startActivity throw ActivityNotFoundException, and I answer that with a short toast so the app does not crash.

A test should bind one holder first with "13800000000" and then with an empty number, checking that the first click sends a dial intent with that number and that the view is not clickable afterwards. It should also cover the missing dialer. The server probably sends complete numbers; if it masks digits, the dialer would open with the masked text, so that still has to be checked.

@@ -7,9 +7,14 @@
  */
 package com.nornevan.perinataldoctor.ui.activity.patient;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,7 +67,22 @@
                 // An empty or null age shows nothing; otherwise the unit is appended, so "30"
                 // becomes "30岁".
                 holder.setText(R.id.tv_age, TextUtils.isEmpty(bean.getAge()) ? "" : bean.getAge() + "岁");
-                holder.setText(R.id.tv_phone, StringUtils.getStringNotNull(bean.getPhoneNumber()));
+                final String phone = bean.getPhoneNumber();
+                holder.setText(R.id.tv_phone, StringUtils.getStringNotNull(phone));
+                View phoneView = holder.getView(R.id.tv_phone);
+                phoneView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(getActivity(), "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+                // Set after the listener, which turns clickable on: a recycled row without a
+                // number must not react.
+                phoneView.setClickable(!TextUtils.isEmpty(phone));
                 ImageView ivLogo = holder.getView(R.id.iv_logo);
                 // Only the string "0" selects the man icon; any other value, null included, shows
                 // the girl icon.
